Packed sizes are 64-bit values, but the unsigned number formatting here accepts only 32-bit ones. To print a packed size, a caller has to narrow it, which silently loses the width. Leading zeros are dropped too, so the two halves do not fall at fixed positions in the text.

Unsigned formatting should work for the full 64-bit range in every supported radix, and callers should be able to ask for a minimum number of digits, filled with zeros on the left. A packed size should also be printable directly as sixteen hexadecimal digits. Existing 32-bit results must stay exactly as they are.

The formatter takes an int and a radix, checks the radix, and masks the int with 4294967295L to get its unsigned value in a long. From there it works entirely on the long. The restriction to 32 bits therefore sits in the signature and the mask, not in the way the digits are produced. A packed size, by contrast, is a long with the width in the high and the height in the low 32 bits, so the class handles a kind of value that its own formatter cannot print.

Width 10 and height 3 show the loss. Their raw float bits are 41200000 and 40400000 in hexadecimal. The only way to hand that packed value to the present method is to cast it to int, and radix 16 then gives "40400000", which is the height alone. Nothing in the result hints that a width was there. Once the method accepts the whole long, the same value gives "4120000040400000".

Accepting a long is not just a matter of widening the parameter. The method already has a second path for a negative j, but the mask keeps j between 0 and 4294967295, so that path never runs today. A 64-bit value with its top bit set would be the first to reach it, and its arithmetic does not hold up. It halves the value with an unsigned shift, divides by the radix, and uses the result as the quotient without undoing the halving.

Long.MIN_VALUE in radix 16 makes this concrete. Unsigned it is two to the power 63, which should print as an 8 followed by fifteen zeros. Halved and divided by 16 it gives two to the power 58, only half the true quotient. The remainder computed from that is enormous, the single correction step barely touches it, and the two joined strings would come to thirty-one digits. Exposing the long path without repairing it would trade a missing feature for wrong output.

Doubling the quotient after the division fixes it. For that same input j2 becomes two to the power 59, the remainder is zero, and the parts are an 8 with fourteen zeros and then "0", as wanted. In general the halved value leaves a remainder below the radix, and doubling it and restoring the dropped low bit gives at most twice the radix minus one. The existing check, which adds one to j2 and subtracts the radix once, is then exactly enough, so I can leave it alone.

The value -1L exercises that correction. In radix 16 the doubled quotient leaves a remainder of 31, so the check raises j2 by one and brings j3 down to 15, and the result is sixteen f digits. In radix 10 the remainder is 15, which becomes 5, and the text is 18446744073709551615. Radix 2 is the tightest case for j2, since the quotient is largest there, but it ends at Long.MAX_VALUE and so still prints correctly as a signed long.

The standard library has Long.toUnsignedString, and calling it would be shorter. On Android it only arrives with API level 26, though, and this code probably still has to run on older versions. The class already carries almost everything needed for the job, so finishing its own path costs one shift and adds no platform requirement.

For the int version I keep the name and parameters and let it mask and delegate to the long one. The masked value is never negative, so it takes the same first path as now: -1 in radix 16 still gives "ffffffff", and a radix outside 2..36 is still rejected by checkRadix before any digits are produced. An int argument keeps selecting the int overload, because that is the exact match, so there is no risk of a negative int being sign-extended into sixteen digits. The uses I know of only read the preferences and do not touch formatting.

Padding is a separate need. A size with width 0 and height 3 packs to a long whose upper half is zero, and without padding it prints as "40400000", which cannot be told apart from a bare height. I want the minimum length to be something the caller chooses, because eight digits suit an int in hexadecimal and other radixes need other lengths. It goes under its own name rather than becoming a third argument on the existing one, since two neighbouring ints for radix and length are easy to swap when the plain call looks the same.

The requested length is a minimum and never a limit. If the digits already fill it they come back untouched, because cutting digits from a number would be the very kind of silent loss this is meant to remove. Zero or negative lengths fall under the same rule. I compare the digit count with the length directly instead of subtracting, so an extreme negative length cannot overflow into a huge amount of padding. As an example, 255 in radix 16 with a length of 8 gives "000000ff", and with a length of 1 it gives "ff".

For packed sizes I also want a direct helper, so that nobody has to remember that a long is sixteen hexadecimal digits. It sits beside the shrinking routine, whose comment already explains the layout, and it prints raw bits rather than decimal dimensions. That keeps it exact for odd contents such as a negative width, which sets the top bit and therefore relies on the repaired path. The opening comment also needs a few more words, as it speaks only of unsigned formatting in general.

Tests should pin the int results for 0, -1 and an ordinary value, then the long results for Long.MAX_VALUE, Long.MIN_VALUE and -1L in radixes 2, 10, 16 and 36. Comparing those with BigInteger gives an independent check on both sides of the sign boundary. Padding needs a short, an exact and an overlong case, plus a negative length. For packed sizes, width 10 with height 3 and width 0 with height 3 cover the order of the halves and the leading zeros.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building log tags and guarded logging, and for reading the indent, tab,
  * auto-delete and highlighting preferences through a composer. Small numeric routines handle bit
- * fields, packed sizes and unsigned formatting. The preference keys are the same ones
+ * fields, packed sizes and unsigned formatting of int and long values, with zero padding where a
+ * minimum width is wanted. The preference keys are the same ones
  * SettingsChangeHandler writes.
  */
 package app.xml;
@@ -20,6 +21,11 @@
 
 
 public abstract class RuntimeUtils {
+
+    private static final int HEX_RADIX = 16;
+
+    /** One hexadecimal digit covers four bits, so a packed 64-bit value fills 16 of them. */
+    private static final int PACKED_HEX_DIGITS = Long.SIZE / 4;
 
     /**
      * Prefixes "TRuntime." (9 characters). Below API 26 the tag is cut to the 23-character limit
@@ -92,6 +98,15 @@
         return value >> shift & 0x1f;
     }
 
+    /**
+     * Writes a packed Size as 16 hexadecimal digits: the raw float bits of the width in the first
+     * eight, those of the height in the last eight. E.g. width 10 and height 3 give
+     * "4120000040400000".
+     */
+    public static final String packedSizeToHex(long j) {
+        return toPaddedUnsignedString(j, HEX_RADIX, PACKED_HEX_DIGITS);
+    }
+
     public static final long shrinkPackedSize(float f, long j) {
         // Shrinks both packed dimensions by f, clamping each at zero.
         // A packed Size holds the width in the high and the height in the low 32 bits.
@@ -103,18 +118,30 @@
                 | (Float.floatToRawIntBits(Math.max(0.0f, height - f)) & 0xFFFFFFFFL);
     }
 
+    /** Formats i as an unsigned 32-bit value in radix i2. */
     public static final String toUnsignedString(int i, int i2) {
+        // Masking widens i to its unsigned value; e.g. -1 becomes 4294967295, which prints
+        // "ffffffff" in radix 16.
+        return toUnsignedString(i & 4294967295L, i2);
+    }
+
+    /**
+     * Formats j as an unsigned 64-bit value in radix i2; e.g. -1L gives sixteen f digits in radix
+     * 16. checkRadix rejects radixes outside 2..36.
+     */
+    public static final String toUnsignedString(long j, int i2) {
         CharsKt.checkRadix(i2);
-        // Masking widens i to its unsigned value; e.g. -1 becomes 4294967295, which prints
-        // "ffffffff" in radix 16. checkRadix rejects radixes outside 2..36.
-        long j = i & 4294967295L;
+        // Up to Long.MAX_VALUE the signed and the unsigned digits are the same.
         if (j >= 0) {
             CharsKt.checkRadix(i2);
             String l = Long.toString(j, i2);
             Intrinsics.checkNotNullExpressionValue(l, "toString(...)");
             return l;
         }
-        long j2 = (j >>> 1) / i2;
+        // Larger values are negative as a signed long, so the last digit is split off by hand.
+        // Halving makes the value divisible and doubling the quotient undoes the halving. That
+        // leaves j2 at most one too small, which the check below corrects.
+        long j2 = ((j >>> 1) / i2) << 1;
         long j3 = j - (j2 * i2);
         if (j3 >= i2) {
             j2++;
@@ -129,4 +156,28 @@
         return l2.concat(l3);
     }
 
+    /**
+     * Like toUnsignedString, with zeros put in front until the text has at least width characters;
+     * e.g. 255 in radix 16 with width 8 gives "000000ff". Longer numbers are never cut.
+     */
+    public static final String toPaddedUnsignedString(int i, int i2, int width) {
+        return padWithZeros(toUnsignedString(i, i2), width);
+    }
+
+    /** The 64-bit counterpart, which treats j as unsigned. */
+    public static final String toPaddedUnsignedString(long j, int i2, int width) {
+        return padWithZeros(toUnsignedString(j, i2), width);
+    }
+
+    private static String padWithZeros(String digits, int width) {
+        if (digits.length() >= width) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int n = digits.length(); n < width; n++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
 }
